When a user taps one marker and then another, both info windows stay open. A tap only flips the tapped marker's own window and never touches the others, so a map with many markers fills up with overlapping windows. Nothing in the annotation manager lets an app ask for one open info window at a time. We want an opt-in mode: when it is on, opening a marker's window by tapping closes any other open one. Turning the mode on should also leave at most one window open. With the mode off, taps behave exactly as they do today.

Today `handleClick` finds the marker under the tap through `annotationContext.findMarkerAt` and calls `marker.setInfoWindowVisible(!marker.isInfoWindowShown())`. That call only ever looks at the one marker that was hit. Every other marker's info window keeps whatever state it had. The manager already has a `hideInfoWindows` method that walks `annotationContext.getMarkers()` and hides every shown window, so the building block is there. Nothing on the tap path uses it, and there is no setting that ties the two together.

The root of the behaviour is that each marker's window is independent state, and the tap handler is the only place in this class that opens windows. That makes the tap handler the natural place to enforce "one at a time". The manager is also the one object that sees every marker through the shared context, so it should own the rule.

I want a boolean mode on the manager, off by default. When it is on, a tap that is about to open a window first hides every other shown window. I compute `showWindow = !marker.isInfoWindowShown()` once and use it for both the decision and the `setInfoWindowVisible` call. If the tap is closing the tapped marker's own window, nothing else is touched. Under the mode there should be no other open window anyway, and closing a window has no reason to affect its neighbours.

To hide "all but one", I turn the body of `hideInfoWindows` into a private helper that skips one marker, matched by identity. `hideInfoWindows` then calls it with null, so its visible behaviour is unchanged: every shown window still gets `hideInfoWindow`, and only shown ones. Identity comparison should work because `findMarkerAt` most likely returns the same `MarkerAnnotation` instances the context hands out from `getMarkers()`. That is probably how the context stores them, but I still need to check it. If the tap path received a fresh wrapper instead, the tapped marker would be hidden and then shown again in the same call. The end state would still be right, just with a redundant hide.

I considered closing the other windows after the toggle rather than before. Doing it before keeps the order simple: the tapped window ends up as the last one changed. It also means the helper never has to reason about a window that was just opened. I also considered putting the flag on `InfoWindowManager` next to its enabled flag. That class only sees one window at a time from the marker's side, and it has no view of the marker list. The rule needs the marker list, which lives behind `annotationContext`, so the flag belongs here.

The setter also has to deal with the state at the moment the mode is switched on. If three windows are already open, the mode should not wait for the next tap to start holding. When it is enabled, I walk `getMarkers()`, keep the first marker whose window is shown, and hide the rest. "First" means the order the context returns. That order is deterministic here, but it is not a notion of "most recently opened", because nothing here records that. I note it in the setter's comment. Turning the mode off closes nothing and simply stops enforcing the rule. A getter returns the current value so callers can read it back.

Examples, with markers A and B and both windows closed. A tap on A opens A's window, in either mode. A following tap on B today leaves A open and opens B, so two windows are shown. With the mode on, the same tap finds `showWindow` true, hides A through the helper, then opens B, so only B is shown. A third tap on B gives `showWindow` false, so B closes and A stays closed, whereas today A would still be open. Now suppose A and B are both open and the mode is switched on. The setter finds A first in context order and hides B.

Some edge cases. A tap that hits no layers, or whose query times out, returns false before the marker code runs, so the mode does nothing there. I deliberately do not make "tap on empty map closes the window" part of this. That is a separate behaviour, and the existing `hideInfoWindows` already lets a caller do it. The listener case stays as it is: windows are still changed before `markerClickListener` runs, so a listener returning false still sees the toggle and, in this mode, the closing of the others. A tap that misses all markers but hits a polyline never reaches the window code at all.

One limitation I accept: a window opened by app code directly on a marker, not through a tap, bypasses the rule until the next tap or until the mode is enabled again. Enforcing that would mean hooking `MarkerAnnotation` or `InfoWindowManager`, which is outside this change's purpose. The setter comment states the scope as taps handled here plus the moment of enabling.

Comments need mending too. The comment in `setInfoWindowEnabled` says the info window settings are stored on the shared `InfoWindowManager`. That stops being entirely true, so it should say the new mode lives on this manager and acts only on taps it handles. The inline comment above the toggle in `handleClick` should mention the closing of other windows, and the `handleClick` doc gets a short sentence as well. `reset()` does not touch the mode. It is a setting, not annotation state, so it survives a reset, like the click listeners.

Callers that exist today construct the manager, add annotations, set listeners and call `reset`, `getMarkersIn` and `setInfoWindowEnabled`. None of those signatures change, and with the default off every path behaves as before. To expose the mode to apps, `MapImpl` and the public map interface will probably need a pass-through, and that has to be added separately. Threading matches the existing setters: plain field writes, no synchronization, which is consistent with taps and settings most likely arriving on the UI thread.

A test should pin down several things. With the mode off, tapping A then B leaves both shown. With it on, the same taps leave only B shown. Re-tapping the open marker closes it without reopening any other. Enabling the mode with two open windows keeps only the first in context order. Disabling the mode changes no window. `hideInfoWindows` still closes everything regardless of the mode.

@@ -68,6 +68,12 @@
      * is the only place that writes it.
      */
     public CameraPosition cameraPosition = null;
+    /**
+     * When true, at most one marker info window is kept open by taps: opening one through a tap
+     * closes every other shown info window first. Off by default, which keeps each marker's
+     * window independent.
+     */
+    private boolean singleInfoWindow = false;
 
     //事件监听
     public Map.OnMarkerClickListener markerClickListener;
@@ -97,7 +103,8 @@
 
     /**
      * Markers take priority over polylines: the polyline lookup runs only when no marker was hit
-     * or the marker listener returned false. Returns true when the tap was consumed.
+     * or the marker listener returned false. Returns true when the tap was consumed. In single
+     * info window mode, opening a marker's window closes the other shown windows.
      */
     private boolean handleClick(final MotionEvent event) {
         FutureTask<List<String>> futureTask = new FutureTask<List<String>>(new Callable<List<String>>() {
@@ -136,8 +143,13 @@
         IMarker marker = annotationContext.findMarkerAt(layerNames, event.getX(), event.getY());
         if (marker != null) {
             // The info window is toggled before the listener runs, so it flips even when the
-            // listener returns false.
-            marker.setInfoWindowVisible(!marker.isInfoWindowShown());
+            // listener returns false. In single info window mode, the other shown windows are
+            // closed first when this one is about to open.
+            boolean showWindow = !marker.isInfoWindowShown();
+            if (showWindow && singleInfoWindow) {
+                hideInfoWindowsExcept(marker);
+            }
+            marker.setInfoWindowVisible(showWindow);
             if (markerClickListener != null) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 // The click event carrying the marker position is logged only when a click
@@ -219,7 +231,18 @@
      * Only markers whose info window is shown get hideInfoWindow called.
      */
     public void hideInfoWindows() {
+        hideInfoWindowsExcept(null);
+    }
+
+    /**
+     * Hides every shown info window except the one of {@code keep}. Passing null hides them all.
+     * The marker is matched by identity against the markers the context returns.
+     */
+    private void hideInfoWindowsExcept(IMarker keep) {
         for (IMarker marker : annotationContext.getMarkers()) {
+            if (marker == keep) {
+                continue;
+            }
             MarkerAnnotation m = (MarkerAnnotation) marker;
             if (m.isInfoWindowShown()) {
                 m.hideInfoWindow();
@@ -410,7 +433,8 @@
 
     public void setInfoWindowEnabled(boolean enabled) {
         // The info window settings are stored on the shared InfoWindowManager, so they apply to
-        // all markers created through this manager's context.
+        // all markers created through this manager's context. Single info window mode is the
+        // exception: it lives on this manager and only acts on taps handled here.
         infoWindowManager.setEnabled(enabled);
     }
 
@@ -424,6 +448,33 @@
 
     public void setOnInfoWindowLongClickListener(Map.OnInfoWindowLongClickListener listener) {
         infoWindowManager.setOnInfoWindowLongClickListener(listener);
+    }
+
+    /**
+     * Turns single info window mode on or off. Turning it on keeps only the first shown info
+     * window, in the order the context returns markers, and closes the rest, so the mode holds
+     * from the moment it is set. Turning it off closes nothing. Windows opened by other code
+     * than a tap are only collapsed on the next tap or when the mode is enabled again.
+     */
+    public void setSingleInfoWindow(boolean enabled) {
+        singleInfoWindow = enabled;
+        if (!enabled) {
+            return;
+        }
+        IMarker keep = null;
+        for (IMarker marker : annotationContext.getMarkers()) {
+            if (marker.isInfoWindowShown()) {
+                keep = marker;
+                break;
+            }
+        }
+        if (keep != null) {
+            hideInfoWindowsExcept(keep);
+        }
+    }
+
+    public boolean isSingleInfoWindow() {
+        return singleInfoWindow;
     }
 
     //endregion
